When a request cannot be made and a fresh cached copy exists, the API client returns that copy as an ordinary 200. A caller cannot tell a live response from one served from the cache. The reason the network path failed is also lost: no connection, a timeout or an I/O error. Screens that want to show an "offline, showing saved data" hint, or that want to retry later, have nothing to go on. Every response should say whether its payload came from the cache. A cached response should also keep the error code that caused the fallback. Existing keys and values must stay exactly as they are.

request builds its result map in two places. When an exchange with the server completes, it puts "result" (the HTTP status) and "payload" and returns early. When no exchange completes, control falls through to the cache lookup. There, result still holds NO_INTERNET_ERROR, TIMEOUT_ERROR or IO_ERROR, depending on which catch block ran, if any. If ResponseCacheHelper returns a non-null entry, the map gets "result" 200 and the cached payload. The local result is then dropped. The caller gets a map that looks like a successful live call.

That is the gap. The method already knows two useful things at that point: the payload is not fresh from the network, and why it is not. It throws both away. A caller such as BlockFetchTask, which calls request for "/api/blocks" with useCache true, has no way to warn the user or schedule a retry. Nothing in the map separates cached data from a live 200.

I want to keep "result" and "payload" exactly as they are. BlockFetchTask and ResponseUtils.isSuccessful probably read "result" and expect 200 for a usable payload, and a cached hit must stay a success for them. So the new information goes into extra keys. I considered returning a different result code for cached hits, but that would turn today's successes into failures for every existing caller. Only additions are safe.

There will be two new keys, both exposed as public constants so callers do not spell strings by hand. KEY_CACHED is put in every map: false on the completed-exchange path and on the plain failure path, true when the cached copy is returned. Because the key is always present, callers can rely on it. KEY_FAILURE is put only alongside a cached payload, and holds the int that result would otherwise have been. That is the same SdkUtils code the map would have carried under "result" if the cache had been empty.

I also add two small static readers, isFromCache and getFailure. Callers then do not repeat instanceof checks on an Object-valued map. isFromCache treats a missing or non-Boolean value as false, so a map built elsewhere does not throw. getFailure returns null when there is no failure code, rather than a sentinel int. I cannot rule out that a sentinel collides with one of the SdkUtils codes, whose values I do not rely on here. The doc comment on request gets a sentence describing both keys, since it currently lists every key the map can hold.

Some edge cases. A non-200 status from the server still returns early, with KEY_CACHED false and no KEY_FAILURE. This keeps the rule in the existing comment that a server error never falls back to the cache. With useCache false, the lookup is skipped, cached is null, and the map carries the error result and KEY_CACHED false, as before apart from the new key. A cache hit when the network was connected but the read timed out is also covered. There the failure recorded is TIMEOUT_ERROR, not NO_INTERNET_ERROR, because the catch block has already reassigned result.

Two examples. Take a device with no active network and a fresh cached entry for the URL. Today the map is {result: 200, payload: <cached>}. With the new lines it is {result: 200, payload: <cached>, cached: true, failure: NO_INTERNET_ERROR}. Now take a connected device where the server answers 200. Today the map is {result: 200, payload: <body>}. It becomes the same plus cached: false, and isFromCache returns false while getFailure returns null.

A test should pin down four cases. The offline-with-cache case shows true and NO_INTERNET_ERROR. The offline-without-cache case shows the error result, cached false and no failure key. The live 200 shows cached false. The live 500 shows cached false even when a fresh entry exists, confirming the early return still wins. The test should also assert that "result" and "payload" are unchanged in all four, so existing callers are unaffected.

@@ -39,12 +39,26 @@
 	private static final int TIMEOUT = 15000;
 
 	/**
+	 * Key of the Boolean, present in every map returned by request, that tells whether "payload"
+	 * comes from ResponseCacheHelper rather than from the network.
+	 */
+	public static final String KEY_CACHED = "cached";
+
+	/**
+	 * Key of the SdkUtils error code that made request return a cached payload in place of a live
+	 * one; present only when KEY_CACHED is true.
+	 */
+	public static final String KEY_FAILURE = "failure";
+
+	/**
 	 * Sends a GET of apiUrl + api + params, with the cached access token as "Authorization: Bearer
 	 * <token>". The map holds "result" (the HTTP status, or an SdkUtils error code), "payload"
 	 * (the body) and, when the status is not 200, "error" (the body's "message", if any).
 	 * Only GET (method -2) without a JSON body is implemented, as that is all the SDK sends.
 	 * With useCache a 200 payload is saved under the full URL, and when the request cannot be
 	 * made a saved payload that is still fresh is returned as a 200.
+	 * Every map also holds KEY_CACHED, and a cached 200 carries under KEY_FAILURE the error code
+	 * that "result" would otherwise have held.
 	 */
 	public static Map<String, Object> request (Context context, String api, ContentValues params, int method, boolean useCache, boolean jsonBody) {
 		Map<String, Object> map = new HashMap<> ();
@@ -77,6 +91,7 @@
 
 				map.put ("result", status);
 				map.put ("payload", payload);
+				map.put (KEY_CACHED, false);
 
 				// Only a 200 is cached, keyed by the full URL including params, so different
 				// filters are stored under different entries.
@@ -108,10 +123,32 @@
 		if (cached != null) {
 			map.put ("result", 200);
 			map.put ("payload", cached);
+			map.put (KEY_CACHED, true);
+			map.put (KEY_FAILURE, result);
 		}
-		else
+		else {
 			map.put ("result", result);
+			map.put (KEY_CACHED, false);
+		}
 		return map;
+	}
+
+	/**
+	 * Tells whether a map returned by request holds a payload from the cache rather than from the
+	 * network.
+	 */
+	public static boolean isFromCache (Map<String, Object> response) {
+		Object cached = response.get (KEY_CACHED);
+		return cached instanceof Boolean && (Boolean) cached;
+	}
+
+	/**
+	 * Returns the SdkUtils error code behind a cached response, or null when the map holds no
+	 * such code.
+	 */
+	public static Integer getFailure (Map<String, Object> response) {
+		Object failure = response.get (KEY_FAILURE);
+		return failure instanceof Integer ? (Integer) failure : null;
 	}
 
 	private static String read (InputStream in) throws IOException {
